Canceling a DownloadHandle before its RpcCall has been handed over has no effect on that call. The handle reports itself canceled, yet the call that arrives afterwards runs to the end, and canceling again does nothing. A canceled handle should also stop a call that reaches it late, so that a user who backs out early does not pay for an unwanted download. Cancels made after the hand-over should work as they do now.

The handle has two inputs that can come in either order: setTask delivers the RpcCall and cancel asks for it to stop. Only one order works today. If the task is there first, cancel finds it, cancels it unless its status is 2, drops the reference and sets canceled. If cancel comes first, task is null, so there is nothing to stop and only canceled is set. A later setTask then stores the call without looking at canceled, and a further cancel returns at once because the flag is already true. Nothing in the handle can stop that call any more. Both methods are synchronized, so this is not a visibility problem; the lock serialises them correctly, and the losing order is simply not handled.

The place to repair it is setTask, since that is the moment when the missing half arrives. I considered letting a repeated cancel look at task again, but that only helps a caller who happens to cancel twice, and it gives up the rule that repeated cancels return at once. Asking whoever calls setTask to check isCanceled first would leave a gap between the check and the hand-over. Inside setTask the check and the action share the lock that cancel holds, so whichever runs second sees what the first one did.

Take a call with status 1 and a fresh handle. With cancel followed by setTask, the present code ends with canceled true, the call stored in task and its cancel method never invoked. With the new code, setTask sees canceled, invokes cancel on the call once and returns, leaving task null. With setTask followed by cancel, both versions cancel the call once and end with task null and canceled true. A late call with status 2 is left alone, because the same status rule applies on both paths; I move that rule into one small private helper so the two cannot drift apart.

The helper also accepts null, so setTask(null) on a canceled handle stays harmless, and cancel with no task still just marks the handle. In cancel I keep the order of canceling, clearing the reference and then setting the flag, so an exception thrown by the call's own cancel leaves the handle in the same state as now. What a caller of setTask can newly notice is that the call may be canceled before the method returns, on its own thread and under the handle's lock. It still has to be checked that RpcCall tolerates cancel if the hand-over happens before the call has really begun; probably it does.

Tests should pin down both orders with a fake RpcCall that counts cancels: exactly one cancel in each order for a status other than 2, none for status 2, and no second cancel when the handle is canceled again. One more case should set two tasks in turn on a canceled handle and expect each to be canceled, with isCanceled true throughout. The comments describing the handle need to mention the late case too.

@@ -3,7 +3,8 @@
  * rejects a missing resource, an empty key or an empty URL by logging and sending PARAMETER_ERROR,
  * with its code as a string, to the callback if one is given; no task starts then. downloadUrl
  * wraps the URL in a ResourceInfo and goes through download, so the input is checked again there.
- * DownloadHandle lets a caller cancel a running RpcCall once, under the handle's lock.
+ * DownloadHandle lets a caller cancel a running RpcCall once, under the handle's lock. A call that
+ * is set only after the handle was canceled is canceled on arrival.
  */
 package unnamed;
 
@@ -81,23 +82,33 @@
         }
 
         public final synchronized void setTask(RpcCall task) {
+            // The cancel can come before the task does. It found nothing to stop then, and later
+            // cancels return at once, so the task has to be canceled here and is not kept.
+            if (canceled) {
+                cancelTask(task);
+                return;
+            }
             this.task = task;
+        }
+
+        // Cancels the given task unless there is none or its status is 2.
+        private static void cancelTask(RpcCall task) {
+            if (task != null && task.getStatus() != 2) {
+                task.cancel();
+            }
         }
 
         @Override
         public final synchronized void cancel() {
             // Repeated cancels return at once; the first one cancels the task unless its status is
             // 2, drops the reference and marks the handle canceled, even when no task was set.
+            // setTask relies on that mark to cancel a task that arrives later.
             if (canceled) {
                 return;
             }
             LwpLogger.logInfoFormat("[down] down cancel %s %s", tag, task);
-            if (task != null) {
-                if (task.getStatus() != 2) {
-                    task.cancel();
-                }
-                task = null;
-            }
+            cancelTask(task);
+            task = null;
             canceled = true;
         }
 
